The dialog that shows the current PIN or pattern does much more work than it needs to. Spelling the value out sets up a red paint and an underline span for every character. None of that reaches the screen, because the spans are turned back into plain text straight away. The Recovery test is written out twice, and the two buttons repeat the same dismiss-then-notify shape. The code should be simplified to match what it actually does, with the same text shown, the same buttons and the same listener calls, so the next person to touch it is not misled.

Right now onCreate builds a TextPaint, sets its colour to red, makes an UnderlineSpan and calls updateDrawState on it with that paint. It then walks pass as a char array. For each character it makes a SpannableString, attaches the shared span and joins the result onto string_password, using either "" + ss1 or string_password + " " + ss1. String concatenation calls toString on the SpannableString, so what lands in string_password is a plain String. The span and the paint leave no trace on it. A comment below that block already admits that the underline seen on screen comes from the paint flag set on textView_pass, which covers the whole text. The spans are dead work, and a reader has to trace all of it to find out that the result is only the characters with spaces between them.

The branch inside the loop is also more roundabout than it looks. It asks TextUtils.isEmpty(string_password) to decide whether a space goes in front. String.valueOf of a char always has length one, so string_password can only be empty before the first pass through the loop. The test really means "is this the first character", which is just i greater than zero. I can express that directly and build the result in a StringBuilder instead of rebuilding a String on every step.

I am moving that logic into a private helper, spellOut, that takes the value and returns the spaced string. onCreate then holds a single assignment, string_password = spellOut(pass). The helper keeps the existing System.out.println of the character count. That print is not part of this cleanup, and dropping it would change what the dialog writes to standard output. The helper still works on chars rather than code points, so values with surrogate pairs are split exactly as before. Changing that would change the displayed text, and this task does not ask for it.

Here are two example values. With pass "1234", the present lines produce "1", then "1 2", then "1 2 3", then "1 2 3 4". The helper appends '1', then ' ' and '2', and so on, and also returns "1 2 3 4". With pass "7", both produce "7" and no space is added. The text handed to textView_pass.setText is identical in both cases.

The one case where the value itself differs is an empty pass. Today the loop never runs, string_password stays null, and setText(null) is called. The helper returns "" instead. TextView turns a null text into an empty one, so the screen shows the same blank field either way. The only difference is what the string_password field holds afterwards, and that field is private and not read anywhere else in the class. The comment that said an empty pass leaves string_password null goes away with the block it described.

A smaller point also favours the assignment. The old loop joined onto whatever string_password already held. If onCreate ever ran a second time on the same instance, the digits would have been appended twice. A Dialog normally creates itself once, so this probably never happens in practice, but a plain assignment removes the question.

Once the spans are gone, TextPaint, UnderlineSpan, SpannableString, TextUtils and Color have no remaining use in the file, so their imports go too. Paint stays, because the UNDERLINE_TEXT_FLAG line still needs it. View and the layout types are still used.

The second piece of duplication is the Recovery check. pass_Forget.equalsIgnoreCase("Recovery") appears once to blank the change label and again inside the change button's click handler to hold back onCancel. I am wrapping it in a private isRecovery method so both places read the same condition. pass_Forget is only set in the constructor, so evaluating it through a method at click time gives the same answer as the inline expression did. It is still case-insensitive, as before, and it still dereferences pass_Forget. The constructor comment already says pass_Forget must not be null, and that remains true.

The third piece is the pair of anonymous click listeners. Both start with dismiss() and then call the DialogActionListner. The apply one always calls onPositiveButton. The change one calls onCancel unless the dialog is in Recovery mode. I am folding them into one View.OnClickListener that dismisses first and then branches on which view was tapped. A comparison against textView_apply chooses onPositiveButton, and anything else is the change button, which calls onCancel only when isRecovery() is false. That same listener object is then set on both text views.

I thought about keeping two listeners and pulling only the dismiss call into a shared method. That would leave two anonymous classes and save a single line, so it is not worth it. I also thought about switching on v.getId() against R.id.apply and R.id.change. Comparing against the fields that findViewById already filled in is more direct, and it cannot drift if the layout ids change. The listener still uses an anonymous class rather than a lambda, to match the style used everywhere else in the file.

The order inside the handler matters and must stay the same. dismiss() runs before the listener is told anything, so a caller that opens another dialog from onPositiveButton or onCancel does not stack it on top of this one. I am keeping that comment and moving it above the shared listener. The Recovery comment moves next to the branch it describes. In Recovery mode the change label is still set to "". The view can still be tapped, and a tap still only dismisses.

Callers pass their context, labels, type, the value, the forget flag and a DialogActionListner through the constructor. None of that changes. The public field c and the constructor signature are untouched. The PIN check on type and the pattern_view background are outside this work and stay as they are. For a caller, the visible behaviour is the same: the same header and sub header, the same spaced value with the same whole-text underline, the same button labels, and the same listener calls in the same order after dismissal.

A test should pin down the output of spellOut for an empty value, a single character and several characters, expecting "", "7" and "1 2 3 4". It should also cover a value that already contains a space, such as "a b", which gives "a   b" with three spaces. That matches what the old loop produced, because the space character is spelled out like any other. On the buttons, a test should check that a tap on apply dismisses and calls onPositiveButton once. It should check that a tap on change with pass_Forget "Forget" dismisses and calls onCancel. It should check that a tap on change with pass_Forget "recovery" in lower case dismisses and calls nothing.

The result comes to three regions. The import block loses five lines. The span-and-loop block becomes one assignment. The Recovery label check, the two listeners and the end of the class become one shared listener and the two small helpers. Each of them serves the single aim of making the code say plainly what the dialog does.

@@ -9,13 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -79,30 +74,7 @@
         } else {
             linearLayout_Pattern.setBackground(c.getResources().getDrawable(R.drawable.pattern_view));
         }
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.RED);
-
-        UnderlineSpan us = new UnderlineSpan();
-        us.updateDrawState(textPaint);
-
-        // Each character is wrapped in its own span and then joined with single spaces; for
-        // example, pass "1234" gives "1 2 3 4". An empty pass leaves string_password null.
-        char[] passwordCharArray = pass.toCharArray();
-        System.out.println("password....>>>11.." + passwordCharArray.length);
-        for (int i = 0; i < passwordCharArray.length; i++) {
-            SpannableString ss1 = new SpannableString(String.valueOf(passwordCharArray[i]));
-            ss1.setSpan(us, 0, String.valueOf(passwordCharArray[i]).length(), 0);
-
-
-            // The first character starts the string, and each later one adds a space before
-            // itself.
-            if (TextUtils.isEmpty(string_password)) {
-                string_password = "" + ss1;
-            } else {
-                string_password = string_password + " " + ss1;
-            }
-
-        }
+        string_password = spellOut(pass);
 
         textView_header.setText("" + header);
         textView_sub_title.setText(sub_header);
@@ -111,36 +83,50 @@
         textView_pass.setText(string_password);
         textView_apply.setText(text_apply);
         // Recovery mode blanks the change label instead of showing text_change.
-        if (pass_Forget.equalsIgnoreCase("Recovery")) {
+        if (isRecovery()) {
             textView_change.setText("");
         } else {
             textView_change.setText(text_change);
         }
 
-
-        textView_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs, so the listener can open another
-                // dialog without this one still showing.
-                dismiss();
-                dialogActionListner.onPositiveButton();
-            }
-        });
-
-        textView_change.setOnClickListener(new View.OnClickListener() {
-
+        // Both buttons share one listener. The dialog closes before the listener runs, so the
+        // listener can open another dialog without this one still showing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // In Recovery mode the tap only dismisses the dialog, and the listener gets no
-                // onCancel.
-                if (!pass_Forget.equalsIgnoreCase("Recovery")) {
+                if (v == textView_apply) {
+                    dialogActionListner.onPositiveButton();
+                } else if (!isRecovery()) {
+                    // In Recovery mode the change tap only dismisses the dialog, and the
+                    // listener gets no onCancel.
                     dialogActionListner.onCancel();
                 }
+            }
+        };
+        textView_apply.setOnClickListener(buttonListener);
+        textView_change.setOnClickListener(buttonListener);
+    }
 
+    /**
+     * Spells the value out one character at a time, joined with single spaces; for example,
+     * "1234" gives "1 2 3 4" and an empty value gives "".
+     */
+    private String spellOut(String value) {
+        char[] passwordCharArray = value.toCharArray();
+        System.out.println("password....>>>11.." + passwordCharArray.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < passwordCharArray.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
             }
-        });
+            builder.append(passwordCharArray[i]);
+        }
+        return builder.toString();
+    }
+
+    private boolean isRecovery() {
+        return pass_Forget.equalsIgnoreCase("Recovery");
     }
 
 }
